The failover tests mostly cover failure paths: a dead master, disabled clients, retries that run out. Several success paths that callers rely on are never checked. Nothing confirms that a proxy stays on a reachable master, that a retry which succeeds after a failure returns its value, or that the double-write client calls every enabled client. Reads through the proxy after failover and double-write deletes are also never verified, and the retry limit is checked at only one count. These tests should pin down those behaviours so that regressions in the everyday case are caught as well.

The test class exercises SafeMCClient, MixClientProxy, MixBothOperClient and the two RetryUtil entry points against one live memcached and one live Redis. Most tests I can see check what happens when something breaks. A dead master hands over to the backup, either through one testing() call or through the daemon. Disabled clients are skipped by retryAllProxy, and with none enabled it throws "no active mcproxy!". An always failing callable under retryActiveProxy gives null after two attempts. The only success cases are the trivial set and get on a SafeMCClient and the double-write set.

That leaves the normal path unguarded. If testing() started switching away from a healthy master, or the proxy's read path broke after a failover while writes still reached the backup, no test here would notice. The same goes for retryActiveProxy returning null even when a later attempt succeeds, or retryAllProxy calling only the first of two enabled clients. Each of these matters more in production than the failure paths, because it is what happens on most calls. So I want to fill these gaps with sharper assertions and a few new cases, without touching any check that is already there.

The first new case is the mirror of singleOperationMovesToTheBackupOnTesting. I build the proxy with a live master from spy(SERVER, null) and a dead backup from deadServer(). I call testing() once and assert with assertSame that getMemcachedClient() is still the master. Making the backup the dead one matters. If both pointed at SERVER, a write through the proxy could not tell which client carried it. With a dead backup, a value that reads back from master.get proves the write went to the master. The test deletes its key and, like the others, shuts the proxy down. I put it straight after the test it mirrors so the pair reads together.

In daemonMovesToTheBackup the test writes through the proxy and then reads only from the backup directly. singleOperationMovesToTheBackupOnTesting already checks proxy.get as well as backup.get, so the daemon route should be held to the same standard. After the daemon switches, a read through the proxy must return "daemon" too. I add that one assertion next to the existing backup check.

bothOperationsWriteBothAndReadTheActive ends with proxy.delete(key) but never looks at the result. It shows that a set under double writes reaches both stores. A delete that reached only the master would leave stale data in Redis, and today the test would still pass. After the delete I assert that master.get(key) and backup.get(key) are both null. As an example: today, after proxy.set(key, 0, "both") and the backup-only overwrite, proxy.delete(key) is called and nothing is checked. With the new lines, a backup still holding "backup only" would fail the second assertNull.

settersBuildTheWrapperAndLeaveTheClientsOpen checks that the setter-built proxy writes to the backup, but never reads through the proxy it built. I add an assertion that proxy.get(key) returns "set". I considered asserting which client getMemcachedClient() reports here. With bothOper on, the proxy probably wraps both clients, so that call may return the wrapper rather than the master, and I do not want to guess at that. Reading the value back through the proxy is the observable behaviour that matters.

For retryAllProxy, the existing test starts by disabling second, so the case where both clients are enabled is never run. The new test builds the same MixBothOperClient from two spy(SERVER, null) clients. It runs a recording callable and asserts that the result is true, that called has size 2, and that it contains both first and second. I check containment rather than order on purpose. The current test shows only that a disabled client is skipped, not the order in which enabled ones are visited, and pinning an order would tie the test to a detail nobody has promised.

I keep the result as Object and compare it with assertEquals(true, result). The existing call passes retryAllProxy's result straight into assertEquals, and retryActiveProxy's result is stored as Object. Declaring it Boolean would rest on a generic signature I would rather not depend on.

retryActiveGivesUpAfterRetryCount checks only a retry count of 2. One count does not show that the count drives the number of attempts. An off-by-one that always made two attempts would pass. I move the body into a private helper, failingAttempts(int retryCount). It builds a SafeMCClient with that count, runs the always failing callable, asserts the result is null, shuts the client down and returns the number of calls. The test then asserts 1, 2 and 3 attempts for counts 1, 2 and 3. The original check, two attempts and a null result for a count of 2, survives unchanged inside the helper call, so nothing is loosened.

I chose a helper over three copied bodies because the anonymous callable is six lines, and three copies would bury the one number that differs. A parameterised runner would be heavier than this class needs, since every other test here is a plain @Test method. Each call to the helper shuts down its own client, which keeps to the rule that each test shuts down what it built.

The count of 1 is an edge worth stating. It assumes the retry count is the total number of attempts, which is probably how SafeMCClient reads it, given that a count of 2 already gives exactly two calls. If instead a count of 1 meant one retry after a first attempt, the test would show it at once. That is the kind of behaviour the test is meant to pin down.

The last case covers recovery. A SafeMCClient with a count of 3 runs a callable that throws on its first call and returns "recovered" on its second. Today no test shows what a late success gives. Under the new test the expected outcome is a result of "recovered" with called.size() equal to 2. The second number matters as much as the first, because it shows the loop stops at the first success rather than using up the third attempt. By contrast, the always failing callable with a count of 3 gives null with three calls.

The only import needed is assertTrue, which I place between assertSame and fail to keep the static imports in alphabetical order. Everything else the new cases call is already used in this class in the same way: spy, deadServer, prefix, SERVER, the MixClientProxy and MixBothOperClient constructors, testing, getMemcachedClient, set, get, delete, shutdown, and both RetryUtil methods.

No production code changes, and no existing assertion is removed or weakened. The header comment still holds: every new case writes under prefix() keys, uses deadServer() only to make one side unreachable, and shuts down what it built.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sf.framework.mcproxy.client.redis.RedisClientProxy;
@@ -53,6 +54,23 @@
 		assertEquals("failover", proxy.get(key));
 		// The proxy's write lands on the backup.
 		assertEquals("failover", backup.get(key));
+		proxy.shutdown();
+	}
+
+	@Test
+	public void singleOperationStaysOnALiveMaster() throws Exception {
+		SpyMemcachedClientProxy master = spy(SERVER, null);
+		// Here the backup is the one that cannot connect, so a value read from the master can
+		// only have been written there.
+		MixClientProxy proxy = new MixClientProxy(master, spy(deadServer(), null));
+		// A testing() call against a reachable master leaves it as the active client.
+		proxy.testing();
+		assertSame(master, proxy.getMemcachedClient());
+		String key = prefix();
+		proxy.set(key, 0, "master");
+		assertEquals("master", proxy.get(key));
+		assertEquals("master", master.get(key));
+		proxy.delete(key);
 		proxy.shutdown();
 	}
 
@@ -69,6 +87,8 @@
 		String key = prefix();
 		proxy.set(key, 0, "daemon");
 		assertEquals("daemon", backup.get(key));
+		// Reads through the proxy follow the daemon to the backup as well.
+		assertEquals("daemon", proxy.get(key));
 		proxy.shutdown();
 	}
 
@@ -89,6 +109,9 @@
 		// from the master.
 		assertEquals("both", proxy.get(key));
 		proxy.delete(key);
+		// The delete reaches both stores, so neither keeps a stale value.
+		assertNull(master.get(key));
+		assertNull(backup.get(key));
 		proxy.shutdown();
 	}
 
@@ -105,6 +128,8 @@
 		String key = prefix();
 		proxy.set(key, 0, "set");
 		assertEquals("set", backup.get(key));
+		// The setter-built proxy reads the value back as well.
+		assertEquals("set", proxy.get(key));
 		proxy.shutdown();
 	}
 
@@ -139,8 +164,39 @@
 	}
 
 	@Test
+	public void retryAllCallsEveryEnabledClient() {
+		MCClient first = spy(SERVER, null), second = spy(SERVER, null);
+		MixBothOperClient mix = new MixBothOperClient(first, second);
+		final List<MCClient> called = new ArrayList<MCClient>();
+		Object result = RetryUtil.retryAllProxy(mix, new ProxyCallable<Boolean>() {
+			public Boolean call(MCClient client) {
+				called.add(client);
+				return true;
+			}
+		});
+		// With both enabled, each client is called once; the order is not part of the contract.
+		assertEquals(true, result);
+		assertEquals(2, called.size());
+		assertTrue(called.contains(first));
+		assertTrue(called.contains(second));
+		mix.shutdown();
+	}
+
+	@Test
 	public void retryActiveGivesUpAfterRetryCount() {
-		SafeMCClient client = new SafeMCClient(spy(SERVER, null), 2);
+		// The retry count sets the number of failing attempts; after the last one the result is
+		// null rather than an exception.
+		assertEquals(1, failingAttempts(1));
+		assertEquals(2, failingAttempts(2));
+		assertEquals(3, failingAttempts(3));
+	}
+
+	/**
+	 * Runs an always failing callable through a SafeMCClient with the given retry count, checks
+	 * that the result is null and returns how many attempts were made.
+	 */
+	private static int failingAttempts(int retryCount) {
+		SafeMCClient client = new SafeMCClient(spy(SERVER, null), retryCount);
 		final List<MCClient> called = new ArrayList<MCClient>();
 		Object result = RetryUtil.retryActiveProxy(client, new ProxyCallable<Object>() {
 			public Object call(MCClient client) throws Exception {
@@ -148,8 +204,26 @@
 				throw new Exception("failing");
 			}
 		});
-		// After two failing attempts, the result is null rather than an exception.
 		assertNull(result);
+		client.shutdown();
+		return called.size();
+	}
+
+	@Test
+	public void retryActiveReturnsTheFirstSuccess() {
+		SafeMCClient client = new SafeMCClient(spy(SERVER, null), 3);
+		final List<MCClient> called = new ArrayList<MCClient>();
+		Object result = RetryUtil.retryActiveProxy(client, new ProxyCallable<Object>() {
+			public Object call(MCClient client) throws Exception {
+				called.add(client);
+				if (called.size() == 1) {
+					throw new Exception("failing once");
+				}
+				return "recovered";
+			}
+		});
+		// The second attempt succeeds, so its value is returned and the third is never made.
+		assertEquals("recovered", result);
 		assertEquals(2, called.size());
 		client.shutdown();
 	}
